The ping tool on the network settings screen shows only a placeholder until the whole run ends, and there is no way to stop it. Tapping the button again starts another ping, and both write to the same label. When ping itself explains a failure, such as a name it cannot resolve, that explanation never reaches the user. I want output to appear as it arrives, one ping at a time, a second tap to stop the current one with what was received kept on screen, ping's own error text shown, and nothing left running once the screen goes away.

The ping tool hides its work. A tap sets the label to "PING $host ...", starts a thread, and the label does not change again until `doPing` returns. `doPing` reads everything with `readText` and then calls `waitFor`, so each reply ping prints is held back until the process has finished. With three probes and a wait of two seconds each, someone testing a dead address looks at a fixed line for several seconds and cannot tell whether anything is happening.

The second gap is that nothing remembers a ping in progress. The click listener keeps no reference to the thread or the process, so another tap simply starts another thread. Both eventually post to `tvPingResult`, and whichever ends last wins, even if it was started first for a host the user has since replaced. For the same reason there is nothing a stop action could act on.

The third gap is in what gets read. `Runtime.exec` gives separate streams for output and errors, and only `process.inputStream` is consumed. Ping normally reports a name it cannot resolve on the error stream. In that case the text assigned to the label is probably empty, so the placeholder is replaced by nothing just when ping has something useful to say.

One missing idea sits behind all of this: a ping needs an identity that outlives the click handler. I introduce a small private class, `PingRun`, that holds the host, the lines received so far and the process handle, and a field, `activePing`, that says which run currently owns the label. The button, the output callbacks and the teardown can then all ask the same question.

A simpler option would be to disable the button while a ping runs. That prevents overlap, but the user is still stuck waiting out a wrong address. Killing the old ping and starting a new one on the second tap would also prevent overlap, but it leaves no plain way to stop. Making the second tap a stop covers both cases, and starting again costs one more tap. The stop check comes before the host field is read, so clearing the field in the meantime does not block it.

The button has to explain its second role somehow. I do not want to rely on its label, since I would have to check what kind of view it is and what caption it carries. The result label is already being written as text, so while a ping runs it ends with a line saying that another tap stops it. That line goes away when the final result is written, and a stopped run ends with "已停止" in the muted colour instead.

For live output, `doPing` reads line by line with `forEachLine`, keeps the collected text for the existing success check, and passes each line to a callback. The callback posts through the same main-looper handler that carries the result, so lines arrive in order and before the result. Whether they appear one by one depends on ping flushing its output when writing to a pipe. I expect that it does, but it should be checked on the device. If it does not, the lines simply arrive together at the end, which is no worse than today.

For the error text I switch from `Runtime.exec` to `ProcessBuilder` with the same arguments and `redirectErrorStream(true)`. The host is still a single argument and no shell is involved. Merging the streams also means a chatty error stream can never fill up unread. When no text was received at all, for instance because ping could not be launched, the label falls back to `result.error`, which the comment on `PingResult` says is set only on failure.

Take "nosuchhost" as input, assuming ping complains on its error stream and prints nothing else. Today the label goes from "PING nosuchhost ..." to whatever came on standard output, which is nothing. Under the new lines it starts as the same placeholder with the stop hint beneath it, then shows ping's complaint, and that complaint remains as the final text in red.

Take "localhost" with a stop after the first reply. Today the second tap starts another three-probe run and the label is written twice. Under the new lines the label holds ping's header and the first reply, the process is destroyed, the last line reads "已停止", and `activePing` is null, so a third tap starts afresh. A ping left alone ends with its full trimmed output as before, in cyan on success.

There is a race between stopping and launching. The user can tap before the worker has a process to hand over, and a plain null check would then let that ping run on. `attach` and `stop` are therefore synchronized on the run. If the stop comes first it leaves a flag behind, and `attach` destroys the process as soon as it receives it. If the process is there first, `stop` destroys it directly.

Destroying the process can make the blocked read end early or throw, and either way the worker still posts a result. That result must not overwrite the stopped text. Every posted callback compares its own run with `activePing` by reference and returns on a mismatch. This is stricter than the present `_binding` check, which would pass if the view had been recreated in the meantime and let an old ping write into a new label.

Teardown uses the same path. `onDestroyView` calls `stopPing` before the binding is nulled, so the process no longer lives on after the view, and then clears the handler as it does now. A callback posted after that finds `activePing` null and returns before it touches `binding`. The comments that tell late callbacks to check `_binding` become wrong, so they need to describe the new rule. `MainActivity` creates this fragment with no arguments, and that stays valid.

Tests should pin down that a second tap starts no second process, that the stopped text survives the late result, and that lines from a stopped run are ignored. `PingRun` deserves direct checks too: `render` falls back to the placeholder while there are no lines, and `attach` after `stop` destroys the process. On a device I would also try a quick double tap, which now starts and immediately stops a ping, and leaving the screen in the middle of a run.

@@ -3,8 +3,9 @@
  * static address, and ping a host. onViewCreated wires each section and then calls
  * refreshConnectionInfo. The same refresh also runs from a connectivity broadcast receiver
  * (registered in onResume, removed in onPause) and two seconds after a save. Ping runs on a worker
- * thread and posts its result through the shared main-looper handler. onDestroyView clears that
- * handler and nulls the binding, so any late callback must check _binding.
+ * thread, one at a time, and posts each output line and its result through the shared main-looper
+ * handler. onDestroyView stops the ping, clears that handler and nulls the binding, so a late ping
+ * callback must check that its run is still activePing.
  */
 package com.dravadex.terminal.ui
 
@@ -39,15 +40,20 @@
      */
     private var _binding: FragmentNetworkSettingsBinding? = null
     /**
-     * Throws outside the view's lifetime, so code that may run after onDestroyView reads _binding
-     * instead.
+     * Throws outside the view's lifetime, so a ping callback that may run after onDestroyView
+     * checks activePing before reading it.
      */
     private val binding get() = _binding!!
     /**
-     * Runs on the main looper, so posted work can touch views; it carries both the delayed refresh
-     * after saving and the ping results.
+     * Runs on the main looper, so posted work can touch views; it carries the delayed refresh after
+     * saving, the ping output lines and the ping results.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The ping that owns tvPingResult, or null when none is running. Used only on the main thread;
+     * onDestroyView clears it, so a non-null value means the view exists.
+     */
+    private var activePing: PingRun? = null
 
     private val connectivityReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -192,6 +198,12 @@
 
     private fun setupPingTool() {
         binding.btnPing.setOnClickListener {
+            // While a ping runs the button stops it, whatever the host field holds by then.
+            if (activePing != null) {
+                stopPing()
+                return@setOnClickListener
+            }
+
             val host = binding.etPingHost.text.toString().trim()
             if (host.isEmpty()) {
                 Toast.makeText(requireContext(), "请输入目标地址", Toast.LENGTH_SHORT).show()
@@ -200,18 +212,22 @@
 
             binding.tvPingResult.visibility = View.VISIBLE
             binding.tvPingResult.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.accent_cyan))
-            binding.tvPingResult.text = "PING $host ..."
-
-            // exec and waitFor block for up to several seconds, so the ping runs off the main
-            // thread.
+            val run = PingRun(host)
+            activePing = run
+            showPingProgress(run)
+
+            // Reading the output and waitFor block for up to several seconds, so the ping runs off
+            // the main thread.
             Thread {
-                val result = doPing(host)
+                val result = doPing(run) { line -> handler.post { addPingLine(run, line) } }
                 handler.post {
-                    // The view may be gone by the time the ping ends; in that case the result is
-                    // dropped.
-                    val b = _binding ?: return@post
-                    b.tvPingResult.text = result.display
-                    b.tvPingResult.setTextColor(
+                    // The ping may have been stopped, or the view destroyed, by the time it ends;
+                    // in that case the result is dropped.
+                    if (activePing !== run) return@post
+                    activePing = null
+                    // Without any output the error is the only thing left to show.
+                    binding.tvPingResult.text = result.display.ifEmpty { result.error }
+                    binding.tvPingResult.setTextColor(
                         androidx.core.content.ContextCompat.getColor(requireContext(),
                             if (result.success) R.color.accent_cyan else R.color.accent_red
                         )
@@ -226,14 +242,49 @@
         }
     }
 
-    private fun doPing(host: String): PingResult {
+    private fun showPingProgress(run: PingRun) {
+        binding.tvPingResult.text = run.render("再次点击可停止")
+    }
+
+    private fun addPingLine(run: PingRun, line: String) {
+        // Lines of a ping that no longer owns the label are dropped.
+        if (activePing !== run) return
+        run.lines.add(line)
+        showPingProgress(run)
+    }
+
+    /**
+     * Ends the current ping, if any, and keeps the lines received so far on screen.
+     */
+    private fun stopPing() {
+        val run = activePing ?: return
+        // Cleared first, so whatever the worker still posts for this run is ignored.
+        activePing = null
+        run.stop()
+        binding.tvPingResult.text = run.render("已停止")
+        binding.tvPingResult.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.text_muted))
+    }
+
+    /**
+     * Blocks until ping ends. onLine is called on the calling thread for each line of output.
+     */
+    private fun doPing(run: PingRun, onLine: (String) -> Unit): PingResult {
         return try {
-            // Passing the command as an array avoids a shell, so the host string is handed to ping
-            // as a single argument; -c 3 sends three probes and -W 2 waits two seconds for each.
-            val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "3", "-W", "2", host))
-            // readText blocks until ping closes its output, which happens before waitFor returns
-            // the exit code.
-            val output = process.inputStream.bufferedReader().readText()
+            // Passing the command as separate arguments avoids a shell, so the host string is handed
+            // to ping as a single argument; -c 3 sends three probes and -W 2 waits two seconds for
+            // each. The error stream is merged in, because ping explains some failures only there.
+            val process = ProcessBuilder("ping", "-c", "3", "-W", "2", run.host)
+                .redirectErrorStream(true)
+                .start()
+            run.attach(process)
+            // The loop ends when ping closes its output, which happens before waitFor returns the
+            // exit code.
+            val collected = StringBuilder()
+            process.inputStream.bufferedReader().forEachLine { line ->
+                collected.append(line).append('\n')
+                onLine(line)
+            }
+            val output = collected.toString()
             val exitCode = process.waitFor()
 
             // Success needs both exit code 0 and some output.
@@ -256,6 +307,37 @@
     }
 
     /**
+     * One ping from the tap to its end. lines is used only on the main thread; the process is
+     * handed over by the worker thread, so attach and stop are synchronized.
+     */
+    private class PingRun(val host: String) {
+        val lines = mutableListOf<String>()
+        private var process: Process? = null
+        private var stopped = false
+
+        @Synchronized
+        fun attach(started: Process) {
+            process = started
+            // The stop may have come before there was a process to destroy.
+            if (stopped) started.destroy()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            process?.destroy()
+        }
+
+        /**
+         * The lines so far, or a placeholder while there are none, followed by footer.
+         */
+        fun render(footer: String): String {
+            val body = if (lines.isEmpty()) listOf("PING $host ...") else lines
+            return (body + footer).joinToString("\n")
+        }
+    }
+
+    /**
      * avgMs is set only on success and error only on failure; each defaults to empty.
      */
     private data class PingResult(
@@ -337,8 +419,9 @@
 
     override fun onDestroyView() {
         // Pending refreshes are removed before the binding is nulled, because
-        // refreshConnectionInfo reads binding and would throw. A ping thread still running can
-        // post later, but it checks _binding.
+        // refreshConnectionInfo reads binding and would throw. The ping is stopped while its label
+        // still exists; its thread can post later, but by then activePing no longer matches.
+        stopPing()
         handler.removeCallbacksAndMessages(null)
         _binding = null
         super.onDestroyView()
